Once the joke list has been scrolled far down, the only way back to the first jokes is to swipe all the way up, and this fragment offers no shortcut for that. Tapping the toolbar title should bring the list back to the top quickly, as users expect.

The toolbar is set up in onActivityCreated with the title "每日一笑" and a white text colour, but nothing listens for taps on it. The only View.OnClickListener there belongs to error_relative, which retries the INIT_DATA load. Because of load-more, the list keeps growing as the user reaches the bottom. Getting back to the newest jokes therefore means a long manual fling. The toolbar is the natural place for a "back to top" tap, and since it belongs to this fragment the feature can stay entirely inside it.

I will register a View.OnClickListener on toolbar next to the error frame's listener, in the same anonymous-class style, and have it call a small private helper. A bare smoothScrollToPosition(0) would be the simplest option. On a list with hundreds of loaded items, though, it would animate through every row and take a noticeable time. The helper instead reads manager.findFirstVisibleItemPosition(). If that position is beyond 10, it first jumps with scrollToPosition(10) and then smooth-scrolls to 0, so the visible animation is always short. Near the top it only does the smooth scroll. I prefer this to reusing the refresh path: a REFRSH reload through m.begin would hit the network and replace data the user may still want.

There is one edge case to handle. Before the first load succeeds, or while the error frame is shown, the adapter may be absent or empty. In that case the helper does nothing, checking getAdapter() for null and getItemCount() for 0. Scrolling does not touch the presenter, so the load-more listener added by AddScrollListener only reacts to the scroll state it already watches. Reaching position 0 can never satisfy its last-item test unless the list fits on one screen, and in that case it already fires on any idle scroll today. A test should tap the toolbar after scrolling and check that the first visible position becomes 0. It should also check that tapping with an empty list does not throw.

For example, take 60 loaded items with the first visible position at 35. Today a toolbar tap does nothing. With the new behaviour, the list jumps to position 10 and animates to 0. With the first visible position at 4, it simply animates from 4 to 0.

@@ -161,6 +161,14 @@
             }
         });
 
+        // Tapping the toolbar brings the list back to the first joke.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
     }
 
     /**
@@ -238,6 +246,20 @@
     }
 
     /**
+     * Scrolls the list back to its first item. Far down a long list it first jumps to position
+     * 10 so that the smooth scroll stays short. Does nothing while the list is empty.
+     */
+    private void scrollToTop()
+    {
+        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0)
+            return;
+        int firstVisiblePosition = manager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition > 10)
+            recyclerView.scrollToPosition(10);
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Called after a good load; it hides the error frame and shows the list again.
      */
     @Override
